The cropper works out "the largest centred square" twice: once in pixel arithmetic when it cuts the bitmap, and once in float arithmetic when it draws the crop window, and `onDraw` packs image placement, dimming and the thirds lines into one long body. If someone later adjusts how the window is chosen, the saved square and the square on screen can quietly drift apart. The square should be defined once and used by both the crop and the drawing, and the drawing should read as short, named steps. What the user sees and what gets saved must not change.

Today `getCroppedImage` takes the smaller of the bitmap's width and height as `side` and cuts from `(width - side) / 2`, `(height - side) / 2` with integer division. `onDraw` repeats the same idea in view coordinates. It maps the bitmap's bounds through the image matrix, offsets them by the padding, takes `Math.min(image.width(), image.height())` as `side`, and builds `window` from the centre plus and minus `side / 2`. Both places mean "the largest square centred in these bounds", but they are written differently. Nothing ties them together except the hope that they agree.

That is the weakness I want to remove. The class comment says the window over the image is the square that `getCroppedImage` gives, so the view's whole job depends on these two calculations matching. A change to one, such as an inset or a different anchor, would not reach the other, and the preview would stop matching the result.

The fix is one private static helper that takes a `RectF` and returns the centred square inside it. It uses half the smaller side around `centerX()` and `centerY()`. `onDraw` passes it the mapped image bounds. `getCroppedImage` passes it `new RectF(0, 0, width, height)` and converts the result back to ints for `Bitmap.createBitmap`.

The int conversion is the part that needs care, because the crop must keep producing exactly the same pixels. The integer code floors `(width - side) / 2`, and the operand is never negative. The helper gives `centerX() - half`, which for bounds starting at zero is `width / 2f - side / 2f`, or `(width - side) / 2f`. That is an exact half-integer, and casting it with `(int)` truncates toward zero, which is the same floor. Take a 401 by 300 bitmap. Today `side` is 300, the left edge is 101 / 2 = 50, and the top is 0. Under the helper, `half` is 150, the centre x is 200.5, the left is 50.5 and the cast gives 50. The right edge is 350.5, so `width()` is exactly 300. The top is 150 - 150 = 0. A 400 by 300 bitmap gives 50, 0, 300 both ways.

Float precision could only matter above 2^23 pixels on a side, far beyond any bitmap this activity decodes. The width and height are differences of exact half-integers, so they come out as the same whole number as `side`.

I considered going the other way and writing the helper in ints, so that `onDraw` would round its view coordinates. That would move the drawn window by up to half a pixel against the image edge it is supposed to meet. The float version keeps the drawing exactly as it is now and costs only a cast at the crop, so it is the better direction.

With the square shared, `onDraw` still does three separate things: find the image, dim around the window, and draw the thirds. Image placement moves into a private `imageBounds` method. It also takes over the existing guard against a missing or zero-sized bitmap and returns null in that case. `onDraw` then returns early on null, just as it returns early today. The four `drawRect` calls that dim the strips above, below, left and right of the window move into `dimAround`, with the same coordinates and in the same order. The thirds loop moves into `drawThirds`, which takes only the canvas and the window.

Inside `drawThirds` there is no `side` from `onDraw` any more, so the spacing comes from `window.width()`. For the window the helper builds, that width is `(centerX + half) - (centerX - half)`. That equals `side` in exact arithmetic and can differ from it only in the last float bit, which is a sub-pixel amount that no one can see. The loop bounds stay as they are: `i` runs from 1 while less than 3, so two vertical and two horizontal lines are drawn. It still runs only when `guidelines == Guidelines.ON`, and the window outline is still drawn whatever the setting.

Edge cases: a null bitmap still makes `getCroppedImage` return null before the helper runs. A bitmap with a zero width or height never reached the thirds code and still does not, because `imageBounds` returns null. In `getCroppedImage` such a bitmap gave `side` 0 and `Bitmap.createBitmap` rejected it. Under the helper, `half` is 0, the cast width is 0, and the same call rejects it the same way, so that behaviour stays. A square bitmap gives a window equal to the image bounds, and all four dim rectangles have zero height or width, as they do today.

No caller has to change. `CropImageActivity` constructs the view, calls `setGuidelines` and `setImageBitmap`, and later `getCroppedImage`. All of those keep their signatures, and the new methods are private. The `Guidelines` enum and `CropResult` stay untouched, so the builder and the profile screen that pass `Guidelines.ON` and read the result are unaffected.

A test should pin down that `getCroppedImage` returns the same origin and size as the integer formula for odd and even differences. For example, 401 by 300 gives a 300-pixel square taken from x 50, 300 by 401 gives one taken from y 50, and 400 by 300 gives one taken from x 50. A drawing test with a known view size and no padding can check that the window passed to the outline matches the helper's square over the mapped image bounds. That is really the property this refactor is meant to protect.

@@ -60,35 +60,62 @@
         if (bitmap == null) {
             return null;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Bounds start at zero, so the square's edges are exact halves and (int) floors them
+        // just as integer division of (size - side) / 2 would.
+        RectF square = centredSquare(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, (int) square.left, (int) square.top,
+                (int) square.width(), (int) square.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        RectF image = imageBounds();
+        if (image == null) {
             return;
         }
-        // Where FIT_CENTER put the image, then the centred square inside it.
+        RectF window = centredSquare(image);
+        dimAround(canvas, image, window);
+        canvas.drawRect(window, linePaint);
+        if (guidelines == Guidelines.ON) {
+            drawThirds(canvas, window);
+        }
+    }
+
+    /** Where FIT_CENTER put the image, in view coordinates, or null when there is nothing to draw. */
+    private RectF imageBounds() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(image);
         image.offset(getPaddingLeft(), getPaddingTop());
-        float side = Math.min(image.width(), image.height());
-        RectF window = new RectF(image.centerX() - side / 2, image.centerY() - side / 2,
-                image.centerX() + side / 2, image.centerY() + side / 2);
+        return image;
+    }
+
+    /** The largest square centred in bounds; both the crop and the drawn window come from here. */
+    private static RectF centredSquare(RectF bounds) {
+        float half = Math.min(bounds.width(), bounds.height()) / 2;
+        return new RectF(bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
+    }
+
+    /** Dims the strips of image above, below, left and right of window. */
+    private void dimAround(Canvas canvas, RectF image, RectF window) {
         canvas.drawRect(image.left, image.top, image.right, window.top, dimPaint);
         canvas.drawRect(image.left, window.bottom, image.right, image.bottom, dimPaint);
         canvas.drawRect(image.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, image.right, window.bottom, dimPaint);
-        canvas.drawRect(window, linePaint);
-        if (guidelines == Guidelines.ON) {
-            for (int i = 1; i < 3; i++) {
-                float x = window.left + side * i / 3;
-                float y = window.top + side * i / 3;
-                canvas.drawLine(x, window.top, x, window.bottom, linePaint);
-                canvas.drawLine(window.left, y, window.right, y, linePaint);
-            }
+    }
+
+    /** The rule-of-thirds lines inside window. */
+    private void drawThirds(Canvas canvas, RectF window) {
+        float side = window.width();
+        for (int i = 1; i < 3; i++) {
+            float x = window.left + side * i / 3;
+            float y = window.top + side * i / 3;
+            canvas.drawLine(x, window.top, x, window.bottom, linePaint);
+            canvas.drawLine(window.left, y, window.right, y, linePaint);
         }
     }
 
